The friend helpers send whatever user ID they are handed straight to the contact manager. A null, empty or whitespace-only ID, an ID with stray spaces around it, or the current user's own ID all go to the server as they are. Failures show up only as a printed stack trace, and the caller cannot tell whether an invitation went out. Sending, accepting and declining should refuse blank IDs and ignore surrounding spaces. Sending should also refuse an invitation to oneself. Each of these three operations should tell the caller whether it succeeded.

Today `addFriend`, `acceptRequest` and `refuseRequest` are thin wrappers. Each takes a `userName`, passes it unchanged to `EMClient.getInstance().contactManager()` (`addContact`, `acceptInvitation` or `declineInvitation`) and catches `HyphenateException` with `printStackTrace`. They are all `void`. The comment inside `addFriend` already admits the weakness: a failure shows only in the printed stack trace, and the caller gets nothing to check.

The inputs these helpers get are usually typed by a person (a search box for a friend's ID) or taken from an invitation callback. Typed input often carries a leading or trailing space. A blank field yields an empty string, and an uninitialised one yields null. None of this is checked. A blank or padded ID goes to the SDK. At best that probably costs a server round trip that ends in an exception. At worst the SDK may treat " bob" as a different account from "bob". Null may probably fail inside the SDK in a way `HyphenateException` does not cover.

Adding oneself is a case specific to `addFriend`. Nothing stops the current user from inviting their own account. That is never meaningful, and the client can spot it before contacting the server.

The second half of the problem is the return type. Even when a case is detected, a `void` helper cannot report it. I want all three operations to return `boolean`: true only when the SDK call returned without throwing, false when the input was rejected or a `HyphenateException` was caught. Changing `void` to `boolean` is source compatible. Any existing statement such as `FriendUtils.addFriend(id, msg);` still compiles and simply drops the result. I found no callers elsewhere in the program, so nothing needs adjusting, and the whole app is rebuilt together anyway. Callers will notice two things: the new return values, and that blank, padded or self IDs are handled on the client.

For the normalisation I add one private static helper next to the other helpers. It returns the trimmed ID, or null if the input is null or trims to nothing. Each of the three public methods calls it first. When it returns null, the method logs a warning under `TAG` and returns false without touching the contact manager. Otherwise the trimmed value, not the raw one, is passed to the SDK. A shared helper keeps the three methods consistent. Repeating the trim-and-check inline three times would invite drift.

The self check lives only in `addFriend`. It compares the trimmed target with `EMClient.getInstance().getCurrentUser()`, another call on the `EMClient` singleton the file already uses. I use `equalsIgnoreCase`, because Hyphenate user names are probably case-insensitive on the server. "Alice" and "alice" would then be the same account, and a case-sensitive compare would let the self-invite through. If nobody is logged in, `getCurrentUser()` may return null. `target.equalsIgnoreCase(null)` is simply false, so that case falls through to the SDK call as it does today, and the SDK reports the real problem. I considered doing the self check in accept and refuse too. An invitation from oneself should never arrive, though, and refusing to decline it would only get in the way. So those two methods check blankness only.

Another option the code suggests is to throw an `IllegalArgumentException` for bad input. That would make the helpers behave unlike their own error handling, which swallows `HyphenateException`. It would also turn a silent no-op into a crash for any existing caller that happens to pass a blank ID today. A false return keeps the file's style of never throwing while still giving callers something to test.

The list helpers, `loadFriendList` and `getOnOtherPlatformId`, stay as they are. They take no input, and their null-on-failure contract is documented in the comments beside them. Turning null into an empty list would hide a failed fetch from callers who check for null.

Some comments become false with this change. The header says "the void helpers return normally on failure", but they are no longer void. It should say that they return false on failure or on rejected input. The `TAG` comment says the tag is only for the callbacks in `friendListener`, but the validation warnings use it now too. The comment inside `addFriend` about the caller getting nothing to check is replaced with one describing the result. Each invitation helper's Javadoc gains an `@return`.

Here is how two inputs behave. Take `addFriend("   ", "hi")`. Today "   " is passed to `addContact`. Any exception is printed, and the method returns normally with no sign of failure. With the change, `normalizeUserName` trims to an empty string and returns null. A warning is logged, the contact manager is never called, and the method returns false. Now take `addFriend(" Alice ", "hi")` while the current user is "alice". Today the invitation goes out addressed to " Alice ". With the change the target becomes "Alice", matches "alice" ignoring case, a warning is logged, and false comes back. For `acceptRequest("bob ")` today "bob " reaches `acceptInvitation`. Afterwards "bob" does, and the result is true unless the SDK throws.

A test should pin down four things. Null, empty and whitespace-only IDs return false from all three operations and never reach the contact manager. Padded IDs reach the SDK trimmed. An ID equal to the current user, in any letter case, returns false from `addFriend` only. A `HyphenateException` thrown by the SDK yields false instead of the old silent return. Because the class calls the `EMClient` singleton directly, such a test probably needs the SDK to be mocked at that level.

@@ -2,9 +2,11 @@
  * Static helpers over the Hyphenate contact manager send, accept and decline friend invitations,
  * fetch the contact list from the server, and read the current user's IDs on other platforms. Each
  * helper calls EMClient.getInstance().contactManager() directly on the caller's thread. Each
- * catches HyphenateException by printing its stack trace, so the void helpers return normally on
- * failure and the list helpers return null. A private method registers a listener that only logs
- * contact events under TAG.
+ * catches HyphenateException by printing its stack trace, so the invitation helpers return false on
+ * failure and the list helpers return null. The invitation helpers trim the user ID they are given
+ * and return false without calling the server when it is null or blank; addFriend also refuses to
+ * invite the current user. A private method registers a listener that only logs contact events
+ * under TAG.
  */
 package com.telrevan.hengchengshi.util.CharUtil;
 
@@ -23,7 +25,8 @@
 
 public class FriendUtils {
     /**
-     * Log tag for the debug lines written by the contact callbacks in friendListener.
+     * Log tag for the debug lines written by the contact callbacks in friendListener and for the
+     * warnings written when an invitation helper rejects its user ID.
      */
     private static final String TAG="FriendUtils";
 
@@ -31,29 +34,50 @@
      * 添加好友--向指定的用户发送好友邀请
      * @param userName 邀请加入的好友用户环信id
      * @param reason   邀请信息
+     * @return 邀请已发出返回true;用户id为空、为当前用户自己或发送失败返回false
      */
-    public static void addFriend(String userName,String reason){
-
+    public static boolean addFriend(String userName,String reason){
+        String target = normalizeUserName(userName);
+        if (target == null) {
+            Log.w(TAG,"用户id为空,不发送好友邀请");
+            return false;
+        }
+        // Inviting the logged-in account itself is never meaningful, so it is refused before any
+        // server call; user names are compared without regard to case.
+        if (target.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            Log.w(TAG,"不能添加自己为好友:"+target);
+            return false;
+        }
         try {
-            // userName receives the invitation with reason as its message; a failure shows only in
-            // the printed stack trace, and the caller gets nothing to check.
-            EMClient.getInstance().contactManager().addContact(userName,reason);
+            // The trimmed id receives the invitation with reason as its message; the result tells
+            // the caller whether the SDK accepted the request.
+            EMClient.getInstance().contactManager().addContact(target,reason);
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 同意好友请求
      * @param userName  同意好友请求的用户环信id
+     * @return 成功返回true;用户id为空或操作失败返回false
      */
-    public static void acceptRequest(String userName){
+    public static boolean acceptRequest(String userName){
+        String target = normalizeUserName(userName);
+        if (target == null) {
+            Log.w(TAG,"用户id为空,无法同意好友请求");
+            return false;
+        }
         try {
-            // Accepts a pending invitation from userName; declineInvitation below is the rejecting
-            // counterpart and reports failure the same way.
-            EMClient.getInstance().contactManager().acceptInvitation(userName);
+            // Accepts a pending invitation from the trimmed id; declineInvitation below is the
+            // rejecting counterpart and reports failure the same way.
+            EMClient.getInstance().contactManager().acceptInvitation(target);
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,12 +85,20 @@
     /**
      * 拒绝好友请求
      * @param userName 拒绝同意好友的用户环信id
+     * @return 成功返回true;用户id为空或操作失败返回false
      */
-    public static void refuseRequest(String userName){
+    public static boolean refuseRequest(String userName){
+        String target = normalizeUserName(userName);
+        if (target == null) {
+            Log.w(TAG,"用户id为空,无法拒绝好友请求");
+            return false;
+        }
         try {
-            EMClient.getInstance().contactManager().declineInvitation(userName);
+            EMClient.getInstance().contactManager().declineInvitation(target);
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,4 +172,17 @@
         }
         return others;
     }
+
+    /**
+     * 规范化用户环信id:去掉首尾空白
+     * @param userName 调用方传入的用户id
+     * @return 去掉首尾空白后的id;为null或只含空白时返回null
+     */
+    private static String normalizeUserName(String userName){
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
